There is no way for the app to ask whether the running build uses a brand's own ad ids or quietly falls back to the Lite ones. Callers that want to react to that, or tests that check brand coverage, need a simple yes/no answer.

Today each of the three getters starts from a Lite value and swaps in a brand constant only when Utils.APP_TYPE is 2 and Utils.App_Brand.id is 32, 91 or 92. Anything else lands in the default branch and gets Lite. The return value is just a string, so a caller cannot tell a real brand match from the fallback. For APP_TYPE 2 with id 5, getAppID gives the Lite app id and nothing signals that brand 5 has no ids of its own.

One workaround is to compare the returned string with the Lite constant. That constant is private, though, and the comparison ties callers to the value rather than to the brand table. A better fix is a boolean query in the class itself. It applies the same APP_TYPE check and the same three case labels and returns true only on a match. I am keeping the three getters as they are instead of folding them into a shared table. They are public and already pinned by tests, and the new query only needs the same brand list.

The query has to follow the getters' null behaviour. When APP_TYPE is not 2 it returns false before touching App_Brand, exactly as the getters skip the switch then. The doc comment above getAdsUnitID_Full says a new brand must be added to all three switches. That becomes untrue once a fourth switch exists, so it has to name the new query and say "all four".

Examples: with APP_TYPE 2 and id 91, getAppID returns the Dlink app id and the new query returns true. With APP_TYPE 2 and id 5, getAppID returns the Lite id and the query returns false. With any other APP_TYPE, all getters return Lite and the query returns false without reading App_Brand. A test should cover true for 32, 91 and 92, false for an unknown id, and false for a non-2 APP_TYPE while App_Brand is null.

@@ -96,8 +96,8 @@
         return SelectedID;
     }
     /**
-     * Matches the other two getters case for case; a brand added to one switch must be added to
-     * all three, or that brand gets Lite ids for the ads it was left out of.
+     * Matches the other two getters and hasBrandAds case for case; a brand added to one switch
+     * must be added to all four, or that brand gets Lite ids for the ads it was left out of.
      */
     public static String getAdsUnitID_Full()
     {
@@ -121,4 +121,23 @@
         }
         return SelectedID;
     }
+    /**
+     * True only when APP_TYPE is 2 and App_Brand.id is one of the brands the getters above map to
+     * their own ids; false whenever the getters would fall back to Lite. App_Brand is not read
+     * when APP_TYPE is not 2.
+     */
+    public static boolean hasBrandAds()
+    {
+        if (Utils.APP_TYPE != 2) {
+            return false;
+        }
+        switch (Utils.App_Brand.id) {
+            case 32:
+            case 91:
+            case 92:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
